A Result can only be built around data that is already in its final type. When a caller needs to turn the data into something else, such as a response payload into the list a screen shows, it has to take the result apart and rebuild it by hand, and it can easily lose the failure or the loading and error state along the way. Make it possible to convert a result, or a response as it becomes a result, into a result of another type. Its state and failure must stay as they were, and the conversion runs only when there is data.

Result carries two fields, data and failure, and every state is read from which of them is null. fromData sets only data, fromError sets only a failure (or nothing for a null throwable), and fromResponse either wraps the response data or builds an APIError with the code "error". Each factory produces a Result of exactly the type it is given. There is nothing that takes a Result<A> and gives back a Result<B>.

That gap shows up in the observers that use this class. Several of them check isSuccess and then cast getData() to a raw List before using it. So the data type is probably not what the screen wants, and the conversion happens ad hoc at each use site. A caller who wants a typed result of a different kind has to write new Result<B>(convert(r.getData()), r.getFailure()) and remember to skip the conversion when data is null. Forgetting the failure silently turns an error into a loading or success state, because the is-methods depend only on those two fields.

I want a map operation on Result that returns a Result<R> with the same failure object and data converted by a caller-supplied function. The package is already called functional, so this is the natural operation for the type. I also want an overload of fromResponse that takes the mapper, because the response-to-domain step is the most likely place this is needed. That overload can simply be fromResponse(baseResponse).map(mapper). It then inherits the existing APIError handling unchanged.

For the function type I define a small nested Mapper<T, R> interface with one apply method instead of using java.util.function.Function. The file imports nothing from that package, and on Android that interface is not available on older API levels. A nested interface keeps the class self-contained, and callers can still pass a lambda. map accepts Mapper<? super T, ? extends R> so that a more general mapper also fits.

The state rules decide the edge cases. The mapper is called only when data is non-null. A loading result maps to a loading result, and an error result keeps its exact Failure instance without the mapper running, so the mapper never has to handle null. A result that has both data and a failure, which only the setters or the two-argument constructor can produce, keeps both: the data is converted and the failure is carried over. It therefore still answers true to isSuccess and isError, as it does today. If the mapper returns null for present data, the new result has no data. It reads as loading when there is no failure, and the comment on map says so rather than inventing a separate empty state. A null mapper throws a NullPointerException only when there is data to convert. In the fromResponse overload, a non-success response never reaches the mapper, and the APIError built from baseResponse.toString() comes through as it is.

Two examples. Take Result.fromData("abc") mapped with a mapper that returns the string's length. Today there is no such call, and the caller builds new Result<Integer>(3, null) by hand. With map it yields data 3 and no failure, so isSuccess is true. Take Result.fromError(new UnknownHostException()) mapped the same way. map returns a Result<Integer> whose failure is the same NetworkConnection instance and whose data is null. isError is true and the mapper is never invoked.

Nothing existing changes. fromData, fromError, loading and the one-argument fromResponse keep their signatures and behaviour. The new fromResponse has two parameters, so existing calls still resolve to the original. The observers and use cases keep compiling and getting the same values. The class comment gets a sentence about map so that it still describes everything the class offers.

Tests should pin down these cases: success maps data and keeps isSuccess; error keeps the same failure and does not call the mapper (a mapper that throws proves it); loading stays loading; a mapper that returns null turns a success into loading. For the new fromResponse, a STATUS_SUCCESS response gives mapped data, and any other status gives an APIError without calling the mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds either data or a Failure, built from raw data, a thrown error or a BaseResponse. The
  * is-methods work out the state from which fields are null, and a result with both fields null
- * counts as loading.
+ * counts as loading. A result can be turned into one of another type with map, which keeps its
+ * state and failure.
  */
 package com.galromex.inovation_group.music_bolero.data.model.functional;
 
@@ -13,6 +14,13 @@
 public class Result<T> {
     private T data;
     private Failure failure;
+
+    /**
+     * Turns the data of a result into a value of another type.
+     */
+    public interface Mapper<T, R> {
+        R apply(T value);
+    }
 
     public static <T> Result<T> fromData(T data) {
         return new Result<T>(data, null);
@@ -33,6 +41,14 @@
             // and the response's toString as its message.
             return new Result<T>(null, new Failure.APIError("error", baseResponse.toString()));
         }
+    }
+
+    /**
+     * Like fromResponse, but converts the data of a successful response with the given mapper.
+     * The mapper is not called for a failed response, whose APIError is kept as it is.
+     */
+    public static <S, T> Result<T> fromResponse(BaseResponse<S> baseResponse, Mapper<? super S, ? extends T> mapper) {
+        return Result.<S>fromResponse(baseResponse).<T>map(mapper);
     }
 
     public Result() {
@@ -60,6 +76,20 @@
 
     public static <T> Result<T> loading() {
         return new Result<T>();
+    }
+
+    /**
+     * Returns a result of another type with the same failure and the data converted by the mapper.
+     * The mapper is only called when data is set, so a loading or error result keeps its state. A
+     * mapper that returns null for a successful result leaves a result without data, which reads as
+     * loading, or as an error if a failure was also set.
+     */
+    public <R> Result<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = null;
+        if (data != null) {
+            mapped = mapper.apply(data);
+        }
+        return new Result<R>(mapped, failure);
     }
 
     public Failure getFailure() {
